The tag cloud is told that each planet's view type is its position modulo 10, but a planet's look comes from different rules: even or odd, and the multiples of 12, 20, 33 and 18. So planets that look different share a type (positions 2 and 12), and identical planets get different types (positions 1 and 3). Anything in the cloud that groups or reuses views by type can then show a planet with another planet's colours or shadow. The view type should tell exactly which of the visual variants a position gets, and always agree with what createView draws.

Today getItemViewType returns position % 10, so it sorts positions by their last digit. createView ignores that number. It picks a star colour from position parity, then lets the multiples of 12, 20 and 33 override it in that order, and gives the remaining multiples of 18 a shadow. The match colour follows from the shadow. Nothing links these rules to the view type.

So the type does not describe the view. Position 2 and position 12 both report type 2. Position 2 is drawn with 0xfbd8d8 and no shadow, while position 12 hits the %12 rule and is drawn with 0x2b4fff. Positions 1 and 3 report types 1 and 3, yet both get 0xc1f1f2 without a shadow. Position 36 reports type 6, the same as position 6, but it is drawn blue while position 6 is pink. If TagCloudBaseAdapter, or the cloud view behind it, keys any reuse or grouping on getItemViewType, which is probably why the override exists, it can hand a planet a view styled for another one. recycleView is empty and createView builds a fresh PlanetView each time, so the harm depends on the base class. The contract is still broken, and the adapter itself is the place to fix it.

The fix is to name the looks the adapter can produce and use that one classification in both places. There are exactly six: even plain, odd plain, the %12 blue, the %20 teal, the %33 violet, and the %18 shadowed star. The shadowed star keeps the even colour, because every multiple of 18 is even. I give these six small int constants. A static styleOf(position) runs the existing checks in the existing order. A static starColorOf(style) maps a style to its colour. getItemViewType returns styleOf(position). createView takes the style, derives starColor from it, and sets hasShadow to style == STYLE_SHADOW. The rest of createView stays as it is: setStarColor, setHasShadow, setTexts, the match-colour choice and the layout params.

I could also have left getItemViewType alone and bent the colour rules to fit ten buckets, or have copied the modulo chain into getItemViewType. Changing the rules would change what users see, and the task asks for none of that. A copied chain would drift the first time someone adds a colour. A single function that both methods call keeps type and look in step. It also lets the old if/else chain in createView shrink to three lines.

The order of checks matters and must stay exactly as it is now. Position 36 matches %12 and %18. The %12 test comes first, so it must still come out blue with no shadow, not shadowed pink. Position 0 matches every rule and stays blue. Position 40 skips %12 and lands on %20 teal. Position 66 skips %12 and %20 and lands on %33 violet. Position 18 matches only %18 and gets the even colour with a shadow. Position 60 matches both %12 and %20 and stays blue. styleOf returns at the first match in the order %12, %20, %33, %18 and then falls back to parity, so all of these keep their current colours.

With the new lines, position 2 gives style 0 and position 12 gives style 2, so they no longer share a type. Positions 1 and 3 both give style 1. Position 36 gives style 2, the same as position 12, which is right because the two look alike. Position 18 gives style 5.

The range of types shrinks from 0–9 to 0–5. Any view-type count the base class assumes is probably at least ten, given the old modulo, so the new values still fit inside it. I keep the constants private so nothing outside the adapter depends on their numbering. getItemViewType does not look at the item, so a null item or a null list still gets a valid type. createView's handling of a null item is unchanged.

The even/odd comment inside createView describes the colour choice, so it moves onto styleOf, where the choice now lives, with its worked examples kept. The class header comment gains a sentence saying the view type reports which look a position gets. The comment on match colour stays where it is and remains true.

A test should call getItemViewType and createView for a range of positions, say 0 to 200. It should check that two positions with the same type always get the same star colour, shadow and match colour, and that positions with different types differ in at least one of those. It should also pin the specific cases 0, 12, 18, 36, 40, 60 and 66 to the colours they get today, so the refactor cannot quietly change what the cloud shows.

@@ -1,8 +1,9 @@
 /*
  * Feeds SoulData items to a TagCloudBaseAdapter-based tag cloud, building one PlanetView per
  * position. Each view shows the item's name, and its star color, shadow and match color are picked
- * from the position by modulo rules. The data list is set with setData and read by getCount,
- * getItem and createView; a null list counts as empty. The class also holds helpers that build
+ * from the position by modulo rules, and getItemViewType reports which of those looks a position
+ * gets. The data list is set with setData and read by getCount, getItem and createView; a null
+ * list counts as empty. The class also holds helpers that build
  * random text from two-byte GBK sequences.
  */
 package adapters;
@@ -22,6 +23,14 @@
 
 public class PlanetAdapter extends TagCloudBaseAdapter {
     public List<SoulData>soulList;
+
+    // The distinct looks a planet can have; used both as view type and to pick its colors.
+    private static final int STYLE_EVEN = 0;
+    private static final int STYLE_ODD = 1;
+    private static final int STYLE_BLUE = 2;
+    private static final int STYLE_TEAL = 3;
+    private static final int STYLE_VIOLET = 4;
+    private static final int STYLE_SHADOW = 5;
     @Override
     public int getCount() {
         // A null list reports zero items, so the cloud asks for no views until setData supplies
@@ -31,7 +40,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 10;
+        // Positions share a view type exactly when createView styles them the same way.
+        return styleOf(position);
     }
 
     @Override
@@ -41,32 +51,9 @@
         // A null item yields a bare PlanetView with no text, colors or layout params.
         if (item != null) {
             planetView.setSign(item.getName());
-            int starColor;
-            boolean hasShadow = false;
-
-
-            // Even positions start with one color and odd positions with another; the checks below
-            // override this in order, so the first matching modulo wins. Example: position 36
-            // matches %12 and gets 0x2b4fff without shadow, position 18 keeps its even color and
-            // gets a shadow, and position 40 matches %20.
-            if (position % 2 == 0) {
-                starColor = 0xfbd8d8;
-            } else {
-                starColor = 0xc1f1f2;
-            }
-
-            if (position % 12 == 0) {
-                hasShadow = false;
-                starColor = 0x2b4fff;
-            } else if (position % 20 == 0) {
-                hasShadow = false;
-                starColor = 0x58b4ac;
-            } else if (position % 33 == 0) {
-                hasShadow = false;
-                starColor = 0x9485d8;
-            } else if (position % 18 == 0) {
-                hasShadow = true;
-            }
+            int style = styleOf(position);
+            int starColor = starColorOf(style);
+            boolean hasShadow = style == STYLE_SHADOW;
 
             planetView.setStarColor(starColor);
             planetView.setHasShadow(hasShadow);
@@ -100,6 +87,41 @@
     public SoulData getItem(int position) {
         // Returns null when no list is set; a position outside the list throws from List.get.
         return soulList == null?null:soulList.get(position);
+    }
+
+    /**
+     * Even positions start with one look and odd positions with another; the checks below
+     * override this in order, so the first matching modulo wins. Example: position 36 matches %12
+     * and is blue without shadow, position 18 keeps the even color and gets a shadow, and
+     * position 40 matches %20.
+     */
+    private static int styleOf(int position) {
+        if (position % 12 == 0) {
+            return STYLE_BLUE;
+        } else if (position % 20 == 0) {
+            return STYLE_TEAL;
+        } else if (position % 33 == 0) {
+            return STYLE_VIOLET;
+        } else if (position % 18 == 0) {
+            return STYLE_SHADOW;
+        }
+        return position % 2 == 0 ? STYLE_EVEN : STYLE_ODD;
+    }
+
+    private static int starColorOf(int style) {
+        switch (style) {
+            case STYLE_BLUE:
+                return 0x2b4fff;
+            case STYLE_TEAL:
+                return 0x58b4ac;
+            case STYLE_VIOLET:
+                return 0x9485d8;
+            case STYLE_ODD:
+                return 0xc1f1f2;
+            default:
+                // STYLE_EVEN and STYLE_SHADOW; multiples of 18 are always even.
+                return 0xfbd8d8;
+        }
     }
 
     /**
